The min/max range bounds of a measurement-value entry are stored exactly as given. A blank bound such as "" or "  " looks like a real limit, and padded values like " 12.5 " keep their spaces. Blank bounds should read as unset (null), and other bounds should be trimmed.

Today setTargetValueMin and setTargetValueMax copy their argument straight into fTargetValueMin and fTargetValueMax. The field comment says the bounds are kept as text with no parsing or ordering check, so whatever the source hands over comes back unchanged from the getters. That is a problem for range data that comes from table columns. An empty column probably arrives as "" or as whitespace rather than null. A consumer of IMeasurementValueEntryUDS that checks for a bound with a null test then treats "  " as a limit. Meanwhile " 12.5 " keeps padding that any later numeric parse or display has to cope with. The entry is the one place every bound passes through, so this is where the input should be made sensible.

I want to keep the class free of parsing, as its comment promises. So I do not reach for a numeric type or validate against fTargetValueType. A single private static helper, shared by both setters, strips surrounding whitespace and maps null or blank input to null. Doing it in the setters rather than the getters means toString and serialization both see the cleaned value, and the field keeps the same type, so the serialized form does not change shape. I do not touch fTargetValue or the operation strings. Only the two range bounds have an "absent means open end" meaning that blank text confuses.

With the current lines, setTargetValueMin("  ") makes getTargetValueMin() return "  ", and setTargetValueMax(" 12.5 ") returns " 12.5 ". With the new lines they return null and "12.5". setTargetValueMin(null) still gives null, and "0" stays "0". The inclusive flags stay independent and keep whatever was set. A null bound with a true flag is left for consumers to interpret, as today.

The field comment about range bounds needs an extra sentence so it no longer implies the text is stored verbatim. A test should pin down that null, "", and whitespace-only bounds read back as null for both min and max, that inner spaces such as "1 000" survive while outer ones go, and that toString reflects the normalized values.

@@ -37,7 +37,8 @@
 	private boolean fIsTargetValueMaxIncl;
 	/**
 	 * Range bounds are kept as text; no parsing, ordering check or link to fTargetValueType
-	 * happens in this class.
+	 * happens in this class. Surrounding whitespace is stripped on set, and a blank bound is
+	 * stored as null so that an open end of the range reads the same as an unset one.
 	 */
 	private String fTargetValueMin;
 	private String fTargetValueMax;
@@ -100,13 +101,23 @@
 		this.fTargetValueDispFormat = pTargetValueDispFormat;
 	}
 	public void setTargetValueMax(String pTargetValueMax) {
-		this.fTargetValueMax = pTargetValueMax;
+		this.fTargetValueMax = normalizeBound(pTargetValueMax);
 	}
 	public void setTargetValueMaxIncl(boolean pIsTargetValueMaxIncl) {
 		this.fIsTargetValueMaxIncl = pIsTargetValueMaxIncl;
 	}
 	public void setTargetValueMin(String pTargetValueMin) {
-		this.fTargetValueMin = pTargetValueMin;
+		this.fTargetValueMin = normalizeBound(pTargetValueMin);
+	}
+	/**
+	 * Strips surrounding whitespace from a range bound and maps a null or blank bound to null.
+	 */
+	private static String normalizeBound(String pBound) {
+		if (pBound == null) {
+			return null;
+		}
+		String trimmed = pBound.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setTargetValueMinIncl(boolean pIsTargetValueMinIncl) {
 		this.fIsTargetValueMinIncl = pIsTargetValueMinIncl;
